When the user accepts location use and the opt-in request throws, or the view model is cleared before the reply, the location allow flag stays stored as true. The next dialog then closes as done, although the server never confirmed the opt-in. An accept that ends without confirmation must leave location allow off, and its error must stay in the state instead of being replaced by done when the flag's earlier true arrives late. Calling accept again while one attempt is still running must do nothing, so that two attempts cannot overwrite each other's result.

acceptLocationAllow stores true through setLocationAllow before it calls putOptIn, and it stores the reported result afterwards. When putOptIn returns false, the second write turns the flag off again, as the KDoc promises. When putOptIn throws, control jumps to the catch block, which only sets ErrorState(e). The second write never runs, so the early true stays in the preferences. The KDoc says that a failed opt-in turns location allow back off, and the exception path breaks that promise.

The damage shows up later. The collector on getLocationAllow() sets DialogDone whenever it sees true and the state is not DialogChecking. A new view model starts in DialogIdle, reads the leftover true and closes the dialog at once. The user gets no second chance to accept, and the server has no confirmed opt-in. Clearing the view model during the request has the same effect, because the cancellation leaves putOptIn as an exception.

Suppose the flag is false and putOptIn throws an IOException. Under the present lines the flag ends as true and the state is ErrorState, and the next dialog goes from DialogIdle to DialogDone. Under the new lines the catch block finds result still false and stores false. The state is again ErrorState with the same exception, but the next dialog stays in DialogIdle. When putOptIn returns true, the flag is true and the state is DialogDone under both versions.

The obvious alternative is to drop the early setLocationAllow(true) and write only the reported result. I keep the early write, because the KDoc describes allowing location first and reporting second, and the repository or other readers of the preference probably rely on that order. Dropping it would also leave a flag that was already true untouched when the opt-in throws, whereas the documented behaviour is to turn it off. Undoing the write on failure keeps the order and fulfils the promise.

The undo has to depend on the server's answer and not merely on an exception having occurred. If putOptIn returns true and the following setLocationAllow(result) throws or is cancelled, the opt-in is confirmed and the early write already stored the right value. Storing false at that point would contradict the server. So I declare result before the try block with the value false, assign it from putOptIn, and undo only when it is still false. This also covers a refused opt-in whose own write of false fails, because the undo then tries that write once more.

The undo also has to work after cancellation. A suspending preference write in a cancelled coroutine would probably throw immediately, so I run it in withContext(NonCancellable). If the write itself fails, I log that and still report the original exception, since that is the one that explains the failed accept. A process that dies between the early write and the reply can still leave true behind, and solving that would need a different stored format, so I leave it alone.

There is a second way for a failure to be lost. The collector runs in its own coroutine, so the true from the early write can reach it after the accept has already failed and set ErrorState. The present condition excludes only DialogChecking, so that late true turns the error into DialogDone. I let a stored true close the dialog only from DialogIdle, and I do it with update, so that the check and the assignment cannot be separated by an accept that starts in between. The price is that a true written elsewhere no longer closes a dialog that shows an error; the user has to accept again, which I consider right after a failed opt-in.

Undoing the write makes overlapping accepts more harmful than they are today. If one attempt is confirmed and another one throws afterwards, the second would store false over a confirmed opt-in. getAndUpdate switches to DialogChecking and returns the previous state in a single step, so a call that finds DialogChecking returns without starting anything. A retry from ErrorState still works, and AcceptLocationAllowDialog keeps calling the function exactly as it does now.

A test with a fake preference source and repository should pin down five cases. A throwing putOptIn ends with the flag false and ErrorState holding that exception. Clearing the view model while putOptIn is suspended also ends with the flag false. A confirmed opt-in whose second write throws keeps the flag true. A true that the flow emits after the failure leaves ErrorState in place. Two accept calls during one suspended request reach putOptIn once.

@@ -11,10 +11,14 @@
 import com.samsung.android.app.find.domain.usecase.settings.UseOfLocationUrlUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AcceptLocationAllowViewModel @Inject constructor(
     private val getUseOfLocationUrlsUseCase: UseOfLocationUrlUseCase,
@@ -25,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds DialogIdle until the user accepts; DialogDone once location use is allowed.
+     * Holds DialogIdle until the user accepts, DialogChecking while the opt-in is reported and
+     * ErrorState when that failed; DialogDone once location use is allowed.
      */
     private val _uiState = MutableStateFlow<LocationSnapshot>(DialogIdle)
     val uiState: StateFlow<LocationSnapshot> = _uiState.asStateFlow()
@@ -48,29 +53,51 @@
         viewModelScope.launch(Dispatchers.IO) {
             appPreferencesDataSource.getLocationAllow().collect { allowed ->
                 Logger2.logInfo("AcceptLocationAllowViewModel", "getLocationAllow", allowed.toString())
-                // Only a true value closes the dialog; false leaves the state as it is. While an
-                // accept is in flight its own outcome decides.
-                if (allowed && _uiState.value != DialogChecking) _uiState.value = DialogDone
+                // Only a true value closes the dialog; false leaves the state as it is. Once the
+                // user has accepted, the outcome of the accept decides: the true it stores up front
+                // may arrive here only after the opt-in has failed.
+                _uiState.update { state ->
+                    if (allowed && state == DialogIdle) DialogDone else state
+                }
             }
         }
     }
 
     /**
-     * Allows location, reports the opt-in to the server and stores the reported result, so a
-     * failed opt-in turns location allow back off.
+     * Allows location, reports the opt-in to the server and stores the reported result. An opt-in
+     * that is refused, fails or is cancelled before the server confirms it turns location allow
+     * back off. A call while an earlier accept is still in flight is ignored.
      */
     fun acceptLocationAllow() {
-        _uiState.value = DialogChecking
+        // One step, so that two overlapping accepts cannot overwrite each other's result.
+        if (_uiState.getAndUpdate { DialogChecking } == DialogChecking) return
         viewModelScope.launch(Dispatchers.IO) {
+            var result = false
             try {
                 appPreferencesDataSource.setLocationAllow(true)
-                val result = settingsRepository.putOptIn("LOCATION", getCurrentDeviceIdUseCase.getDeviceId(), true)
+                result = settingsRepository.putOptIn("LOCATION", getCurrentDeviceIdUseCase.getDeviceId(), true)
                 Logger2.logInfo("AcceptLocationAllowViewModel", "putOptInCallback", result.toString())
                 appPreferencesDataSource.setLocationAllow(result)
                 _uiState.value = if (result) DialogDone else ErrorState(IllegalStateException("opt-in refused"))
             } catch (e: Exception) {
+                // A confirmed opt-in keeps the flag, even if storing the result failed.
+                if (!result) revertLocationAllow()
                 _uiState.value = ErrorState(e)
             }
         }
     }
+
+    /**
+     * Turns the stored location allow back off after an unconfirmed opt-in. The flag outlives this
+     * view model, so the write also runs when the view model has been cleared.
+     */
+    private suspend fun revertLocationAllow() {
+        try {
+            withContext(NonCancellable) {
+                appPreferencesDataSource.setLocationAllow(false)
+            }
+        } catch (e: Exception) {
+            Logger2.logError("AcceptLocationAllowViewModel", "acceptLocationAllow", "revert location allow: $e")
+        }
+    }
 }
